The exercise pages can only be turned with the on-screen arrow buttons. On a tablet with a keyboard attached, page up and page down do nothing useful here. They should turn to the previous and next practice under the same rules as the arrows, including the prompt to finish the current practice first. Holding a key down should turn one page only.

The paging rules live inside the `clickLiveData` observer, in the `btn_left` and `btn_next` branches. Going back requires `currentItem` above 0. Going forward requires `getStats()` above zero on the current fragment, otherwise the child gets the "请完成当前练习题" toast, and a next index below the practice count. `onKeyDown` deals with the back key and hands every other key to `super`, so page up and page down never reach those rules.

The obvious shortcut is to have the key handler call `setCurrentItem` directly, but that would let a keyboard skip an unanswered practice, or force me to copy the `getStats()` check and its toast. I prefer one private `turnPage(forward)` used by both the buttons and the keys, so the rules cannot drift apart. I stay with the two page keys and leave the arrow keys alone: Android uses those to move focus, and consuming them in the activity could get in the way of answering a practice by keyboard.

For the upper limit I check the target against `mFragmentList.indices` instead of the practice count. The `btn_next` branch already indexes that list with `currentItem`, so the list is meant to hold one fragment per practice and both limits should agree. With three practices on index 2 and the current one answered, today's test is 3 < 3 and the pager stays; with the new check, 3 is outside 0..2 and it stays too. On index 0, going back gives target -1, which is also outside the range, so nothing happens, as with the `currentItem > 0` test. The unanswered check still comes first when going forward, so an unanswered last page shows the toast as it does now. An empty practice list would still fail on the index lookup, as the next button does today; I leave that alone.

Key repeat needs care. A held key delivers further `onKeyDown` calls with a rising `repeatCount`, and a child going back over answered practices would race through them. Only a press with `repeatCount` 0 turns the page, while repeats are still consumed. Take page down on index 1 of four, already answered: at present it goes to `super` and the page stays; afterwards the pager moves to index 2, and the repeat with count 1 does nothing. If index 1 is unanswered, the press shows the toast once. A focused view inside a practice that handles page keys itself probably gets them first, which seems right.

The comment above `onKeyDown` speaks only of the physical back button, so it has to mention the page keys as well. A test should pin both ends of the range, the unanswered page with its toast, a repeated key event, and the back key still opening the exit dialog. The button branches should be checked against the same cases, since they now share the code.

@@ -139,22 +139,10 @@
 
 
                 R.id.btn_left -> {
-                    // Does nothing on the first page.
-                    if (binding.vpCentent.currentItem > 0) {
-                        binding.vpCentent.setCurrentItem(binding.vpCentent.currentItem - 1, true)
-                    }
-
+                    turnPage(false)
                 }
                 R.id.btn_next -> {
-                    // Moves on only when the current fragment's getStats is above zero; with 3
-                    // practices on index 2, 3 < 3 fails and the pager stays put.
-                    if (mFragmentList[binding.vpCentent.currentItem].getStats() > 0) {
-                        if (binding.vpCentent.currentItem + 1 < stepsBean?.detail?.practices?.size!!) {
-                            binding.vpCentent.setCurrentItem(binding.vpCentent.currentItem + 1, true)
-                        }
-                    } else {
-                        toast("请完成当前练习题")
-                    }
+                    turnPage(true)
                 }
             }
         })
@@ -404,7 +392,7 @@
          return true
      }
 
-    //监听物理返回按钮
+    //监听物理返回按钮和翻页键
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Returning true consumes the back key, so the system does not close the activity and the
         // exit dialog decides instead.
@@ -412,7 +400,31 @@
             backfinish()
             return true
         }
+        // The page keys follow the same rules as the arrow buttons; repeats from a held key are
+        // consumed without turning another page.
+        if (keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+            if (event?.repeatCount == 0) {
+                turnPage(keyCode == KeyEvent.KEYCODE_PAGE_DOWN)
+            }
+            return true
+        }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Moves one page forward or back and stays put at either end. Going forward needs the current
+     * fragment's getStats to be above zero, otherwise a toast asks to finish the practice.
+     */
+    private fun turnPage(forward: Boolean) {
+        val current = binding.vpCentent.currentItem
+        if (forward && mFragmentList[current].getStats() <= 0) {
+            toast("请完成当前练习题")
+            return
+        }
+        val target = if (forward) current + 1 else current - 1
+        if (target in mFragmentList.indices) {
+            binding.vpCentent.setCurrentItem(target, true)
+        }
     }
 
 
